A zoom and focus segment can only move at constant speed: every step covers the same share of the range, so the lens starts at full speed on the first step and stops dead on the last. On video that looks abrupt. A segment should optionally be able to start gently, finish gently, or both, chosen separately so that consecutive segments can be joined without a slowdown between them. The choice applies to zoom and focus alike, in either direction. The step count and the final value stay as they are, and segments that ask for nothing keep today's values.

Both getters turn a step index into a fraction of the move and multiply it by the range. On a rising move the fraction is `(index + 1) / totalSegmentCount`, on a falling one it is `(totalSegmentCount - index - 1) / totalSegmentCount`. Either way consecutive steps differ by the same amount, so the speed is constant from the first step to the last. Nothing in the segment lets a caller ask for anything else, and that is the gap: a lens driven by these values jumps to full speed and stops just as suddenly.

The segment is the right place for this, because it already owns the mapping from index to value. `CameraTimerTask` asks a segment for its zoom and its focus by step index, and moves on once the step count is reached. If the curve lived in the timer, the timer would have to know start and end values it currently has no need for. Bending the fraction inside the two getters leaves the stepping alone: same number of steps, same indices, only different values in between.

I want two independent switches, `easeIn` and `easeOut`, and not a single "smooth" flag. Segments are played from a list, so a longer move may well be built from several of them. One flag that softens both ends would make the lens slow down at every joint. With two switches the first segment can start gently and the last can finish gently. The joint speeds will not match perfectly, since a curve eased at one end only leaves its other end at twice the average speed, but there is no stop in the middle.

For the curves I use low-order polynomials that need nothing beyond float multiplication and subtraction. A gentle start is `f * f`, a gentle finish is `f * (2 - f)`, and both together are `f * f * (3 - 2 * f)`. All three give exactly 0 at 0 and exactly 1 at 1, so the last step still lands on the end value, which matters because the next segment probably starts there. They also never turn back between 0 and 1, so the lens does not overshoot. A sine curve would look much the same but would bring in rounding at the ends for no gain.

The falling branch is where this could easily go wrong. Its fraction is what remains of the move, so it begins near 1 and ends at 0. Applying the gentle-start curve to it directly would soften the finish instead. Bending the remaining part correctly means taking one minus the eased progress, and for these curves that works out to the same formulas with the two switches exchanged. So the helper describes its parameters by where the curve is flat, near zero or near one, and the falling branches pass `easeOut` first and `easeIn` second.

Take a zoom from 1 to 3 in 4 steps. The present lines give 1.5, 2.0, 2.5 and 3.0, and with both switches off the new lines give the same, because the helper returns the fraction untouched and the arithmetic after it does not change. With only `easeIn` set, the fractions 0.25, 0.5, 0.75 and 1 become 0.0625, 0.25, 0.5625 and 1, so the values are 1.125, 1.5, 2.125 and 3.0. With both set they are 1.313, 2.0, 2.688 and 3.0 after rounding.

Now the reverse, from 3 to 1 in 4 steps. Today index 0 has the fraction 0.75 and gives 2.5. With `easeIn` alone, 0.75 goes through the curve that is flat near one and becomes 0.9375, which gives 2.875. That is 0.125 away from the start, the same distance as in the rising case. Without exchanging the switches it would be 0.5625 and 2.125, a bigger first jump than the linear one, which is exactly the mistake to guard against.

Some cases need no special handling. A segment with a single step has the fraction 1 when rising and 0 when falling, so easing has no effect and it goes straight to the end value. Equal start and end values skip both branches and return the start value, as does an index at or past the count. Index 0 has already moved one step, so a gentle start shrinks that first step but does not remove it.

I leave the six-argument constructor alone, since `Nano2CameraActivity` builds segments through it, and expose the switches as plain accessors in the style of the other fields. Both default to false. The header and the worked numbers in the zoom comments describe the linear case, so they have to say so.

A test should pin the four linear values in both directions with the switches untouched, then the eased sequences above for zoom and for focus. The falling case with only one switch set is the most valuable, because a swapped argument shows up there and nowhere else. With both set I would not assert exact mirror symmetry: index 0 gives 1.313 rising but 2.688 falling, since rounding a half always goes up.

@@ -3,7 +3,9 @@
  * zoom or focus value for a given step index by linear interpolation between the start and end
  * values. The two getters use the same scheme. A step index at or past the count, or equal start
  * and end values, yields the start value unchanged. Otherwise the result is rounded to three
- * decimals.
+ * decimals. With easeIn or easeOut set, the steps are no longer equal: the linear fraction is
+ * bent so that the move starts or ends slowly, while the step count and the value of the last
+ * step stay the same.
  */
 package com.pelrovan.ifootagemoco.bean;
 
@@ -25,6 +27,16 @@
      * holdTime is only stored and exposed; neither interpolation method reads it.
      */
     private int holdTime;
+
+    /**
+     * Whether the move starts slowly. Off by default, as is easeOut, which keeps it linear.
+     */
+    private boolean easeIn;
+
+    /**
+     * Whether the move slows down towards the end values.
+     */
+    private boolean easeOut;
 
     public VideoZoomFocusSegment(int totalSegmentCount, float startZoom, float endZoom, float startFocus, float endFocus, int holdTime) {
         this.totalSegmentCount = totalSegmentCount;
@@ -83,25 +95,55 @@
         holdTime = n;
     }
 
+    public final boolean isEaseIn() {
+        return easeIn;
+    }
+
+    public final void setEaseIn(boolean n) {
+        easeIn = n;
+    }
+
+    public final boolean isEaseOut() {
+        return easeOut;
+    }
+
+    public final void setEaseOut(boolean n) {
+        easeOut = n;
+    }
+
+    // Bends a fraction between 0 and 1 so that it changes slowly near 0, near 1 or both; 0 and 1
+    // themselves are kept exactly, and with neither flag the fraction is returned as it is.
+    private static float ease(float f, boolean slowNearZero, boolean slowNearOne) {
+        if (slowNearZero && slowNearOne) {
+            return f * f * (3.0f - 2.0f * f);
+        } else if (slowNearZero) {
+            return f * f;
+        } else if (slowNearOne) {
+            return f * (2.0f - f);
+        }
+        return f;
+    }
+
     // Interpolated zoom for the given segment, rounded to three decimals; the start zoom otherwise.
     public final float getCurrentZoomBySEQ(int index) {
         float result = startZoom;
         if (index < totalSegmentCount) {
             if (startZoom < endZoom) {
                 // Rising case: step index i gives the fraction (i+1)/count, so index 0 has already
-                // moved one step; with start 1, end 3 and count 4, index 0 gives 1.5 and index 3
-                // gives exactly 3.0.
-                float f = (float) (index + 1) / (float) totalSegmentCount;
+                // moved one step; with start 1, end 3, count 4 and no easing, index 0 gives 1.5
+                // and index 3 gives exactly 3.0.
+                float f = ease((float) (index + 1) / (float) totalSegmentCount, easeIn, easeOut);
                 result = startZoom;
                 result = f * (endZoom - startZoom) + result;
                 // Locale.ROOT keeps a dot as the decimal separator; under a comma locale the
                 // formatted text would make Float.parseFloat throw NumberFormatException.
                 return Float.parseFloat(String.format(Locale.ROOT, "%.3f", result));
             } else if (endZoom < startZoom) {
-                // The falling case counts back from the end: with start 3, end 1 and count 4,
-                // index 0 gives fraction 0.75 and value 2.5, and index 3 gives fraction 0 and
-                // exactly 1.0.
-                float f = (float) (totalSegmentCount - index - 1) / (float) totalSegmentCount;
+                // The falling case counts back from the end: with start 3, end 1, count 4 and no
+                // easing, index 0 gives fraction 0.75 and value 2.5, and index 3 gives fraction 0
+                // and exactly 1.0. The fraction is the part still to go, so the move starts near
+                // 1 and the two easing flags change places.
+                float f = ease((float) (totalSegmentCount - index - 1) / (float) totalSegmentCount, easeOut, easeIn);
                 result = endZoom;
                 result = f * (startZoom - endZoom) + result;
                 return Float.parseFloat(String.format(Locale.ROOT, "%.3f", result));
@@ -115,13 +157,14 @@
         float result = startFocus;
         if (index < totalSegmentCount) {
             if (startFocus < endFocus) {
-                // Uses the same fractions as getCurrentZoomBySEQ, applied to the focus range.
-                float f = (float) (index + 1) / (float) totalSegmentCount;
+                // Uses the same fractions and easing as getCurrentZoomBySEQ, applied to the focus
+                // range.
+                float f = ease((float) (index + 1) / (float) totalSegmentCount, easeIn, easeOut);
                 result = startFocus;
                 result = f * (endFocus - startFocus) + result;
                 return Float.parseFloat(String.format(Locale.ROOT, "%.3f", result));
             } else if (endFocus < startFocus) {
-                float f = (float) (totalSegmentCount - index - 1) / (float) totalSegmentCount;
+                float f = ease((float) (totalSegmentCount - index - 1) / (float) totalSegmentCount, easeOut, easeIn);
                 result = endFocus;
                 result = f * (startFocus - endFocus) + result;
                 return Float.parseFloat(String.format(Locale.ROOT, "%.3f", result));
